VipRightData keeps alert_type as a raw string and declares the "alert" and "image" constants, but nothing uses them. Every screen has to work out on its own how to present a right and whether it offers an action button. A missing or unknown alert type, or an "image" alert that comes with no picture, needs a sensible fallback. The model should answer these display questions itself: which alert style to use, whether a detail picture exists, and whether an action button should appear. The parcel format and the raw getters must stay exactly as they are.

Today VipRightData is a plain holder. It has ten fields with getters and setters, and a Parcelable implementation that writes id, the six strings, action, action_title and action_content in that order. The constructor reads them back in the same order. It declares ALERT_TYPE_ALERT and ALERT_TYPE_IMAGE, and the javadoc over them says plainly that nothing in the class compares alert_type against them. The strings exist, but the decision they stand for is made nowhere in the model.

That decision therefore falls to each screen. I know of one consumer, the right dialog. It checks whether getDetail_icon() is non-empty before loading a picture. It checks that getAction() is greater than zero and that getAction_title() is non-empty before showing an action button. These rules belong to the data: "is there a button" and "is there a picture" are facts about a right, not about one dialog. The interpretation of alert_type is not written down anywhere at all, so a second screen would have to invent it again.

The gap I want to close has three parts. The first is an effective alert type that never comes back null or unknown. The second is a question for whether a detail picture exists. The third is a question for whether the right offers an action. All of them are read-only views over the existing fields, so they change nothing that is stored or sent.

For the alert type I give the model a method that returns one of the two declared constants. It returns ALERT_TYPE_IMAGE only when alert_type equals "image" and a detail icon is actually present. In every other case it returns ALERT_TYPE_ALERT. That covers a null alert_type, an unexpected string from the server, and the awkward case of an image alert with no image to show. In that last case an image-style dialog would be blank, and a text alert with the title and detail_text is the honest fallback. The comparison is written as ALERT_TYPE_IMAGE.equals(alert_type), so a null field is handled without any special branch.

I also considered normalising the value inside setAlert_type, or in the Parcel constructor, so that alert_type itself always holds a known constant. I reject that. It would change what getAlert_type() returns to existing callers. It would also mean the parcel no longer round-trips the server's value exactly, and the field names look like they come straight from a server payload. Keeping the raw value untouched and adding a derived view is the safe split. A separate check for whether the raw string is one of the two known values is still useful for anyone who wants to tell "server sent nothing" apart from "server sent image". So I expose that as its own method, and the fallback logic stays in the display method.

For the picture, the new check reports whether detail_icon holds real text. The action check requires action to be greater than zero and action_title to hold real text, which matches the condition the dialog already uses. Both go through a small private static helper. That helper treats null, the empty string and whitespace-only strings as empty. Whitespace matters most for the button: a title of a few spaces would render as a blank button, which is worse than no button. I keep the helper private and static so it adds nothing to the class's public surface. It needs no import, because String.trim and length are enough.

A convenience boolean for "should this be shown as an image alert" sits on top of the display method. Callers that only branch on a boolean then do not have to compare strings themselves. It simply checks whether the display type equals ALERT_TYPE_IMAGE, so the two cannot disagree.

Here is an example. Take a right with alert_type "image" and detail_icon null. Today nothing in the class says anything about it. The raw getter returns "image", and a screen trusting it would try an image layout with no image. With the new lines, the display method returns "alert", the image check is false, and the known-type check is true. Now take alert_type "image" and detail_icon "pic.png". The display method returns "image" and the image check is true. A right with alert_type null gives "alert" from the display method and false from the known-type check.

For actions: action 3 with action_title "Go" gives true from the new check. Action 0 with "Go" gives false, because the number is not positive. Action 3 with a title of a single space gives false, because the trimmed title is empty. That last case is the one place where the model is slightly stricter than the dialog's present condition. The dialog itself is not touched, so its behaviour stays as it is until someone chooses to switch it over.

Edge cases beyond those are few. Negative action values already fail the greater-than-zero test. A detail_icon of only spaces counts as absent, so an "image" right with such an icon falls back to "alert". That is consistent with the action rule. An alert_type of "IMAGE" in a different case is not equal to the constant, so it falls back to "alert". That follows the exact-match semantics of the declared strings, and I do not want to guess at case folding the server never promised.

Nothing about the Parcelable contract changes. writeToParcel and the Parcel constructor stay identical, CREATOR is untouched, and VipGroupRight's createTypedArrayList over VipRightData.CREATOR keeps working. The new methods only read fields, so a parcelled and unparcelled object answers them the same way it did before the trip. All existing getters and setters keep their names and return values, so every current caller compiles and behaves as it does now.

Two comments become false and need mending. The file header describes the class as just fields, constants and parcel order, so it should mention the derived display helpers. The javadoc over the alert type constants states that nothing in the class compares alert_type against them. After this change the display and known-type methods do exactly that, so that sentence has to say what they are used for instead. The javadoc over the VIP_RIGHT codes stays true, because I do not touch id or action against those codes. Which field they would match is not something I want to guess.

I place the new public methods between the getters and the setters, since they read like derived getters. The private empty-string helper goes just before describeContents, next to the rest of the class's internals. Each new method gets a short javadoc in the same style as the existing ones.

A test should pin down the fallback table for the display method: null, "alert", "image" with and without a detail icon, an unknown string, and "image" with a whitespace icon. It should also pin down the known-type check for the same inputs, and the action check for a positive action with a real title, a zero action, a negative action and a blank title. Finally, a parcel round-trip test should confirm that getAlert_type() still returns the raw server string, including an unknown one, so the derived view never leaks into stored data.

@@ -1,8 +1,12 @@
 /*
  * Describes one VIP right: id, icon, title, description, detail text and icon, alert type, and an
  * action number with its title and content. The constants name two alert type strings and four
- * right codes. writeToParcel writes all ten fields in declaration order, and the Parcel
- * constructor reads them back in that same order.
+ * right codes. Besides the raw getters, the class answers display questions derived from the
+ * fields: the effective alert type (falling back to a text alert when the type is missing,
+ * unknown, or an image alert has no picture), whether a detail icon exists, and whether an action
+ * button should be offered. These helpers only read fields and never change them.
+ * writeToParcel writes all ten fields in declaration order, and the Parcel constructor reads them
+ * back in that same order.
  */
 package com.soldaren.wallpaper.model.vip;
 
@@ -14,7 +18,8 @@
  */
 public class VipRightData implements Parcelable {
 	/**
-	 * Named alert type strings. Nothing in this class compares alert_type against them.
+	 * Named alert type strings. getDisplayAlertType and hasKnownAlertType compare alert_type
+	 * against them; the raw value returned by getAlert_type is never rewritten.
 	 */
 	public static final String ALERT_TYPE_ALERT = "alert";
 	public static final String ALERT_TYPE_IMAGE = "image";
@@ -79,6 +84,48 @@
 		return title;
 	}
 
+	/**
+	 * Returns the alert type a screen should actually use for this right. An image alert is only
+	 * honoured when a detail icon is present; a missing or unknown type, or an image type without
+	 * a picture, falls back to {@link #ALERT_TYPE_ALERT}. The raw value stays available through
+	 * {@link #getAlert_type()}.
+	 */
+	public String getDisplayAlertType() {
+		if (ALERT_TYPE_IMAGE.equals(alert_type) && hasDetailIcon()) {
+			return ALERT_TYPE_IMAGE;
+		}
+		return ALERT_TYPE_ALERT;
+	}
+
+	/**
+	 * Whether the right should be shown as an image alert, see {@link #getDisplayAlertType()}.
+	 */
+	public boolean isImageAlert() {
+		return ALERT_TYPE_IMAGE.equals(getDisplayAlertType());
+	}
+
+	/**
+	 * Whether alert_type holds one of the named alert type strings, compared exactly.
+	 */
+	public boolean hasKnownAlertType() {
+		return ALERT_TYPE_ALERT.equals(alert_type) || ALERT_TYPE_IMAGE.equals(alert_type);
+	}
+
+	/**
+	 * Whether a detail icon is present. Null, empty and whitespace-only values count as absent.
+	 */
+	public boolean hasDetailIcon() {
+		return !isBlank(detail_icon);
+	}
+
+	/**
+	 * Whether the right offers an action button: the action number must be positive and the
+	 * button needs a title that is not null, empty or whitespace-only.
+	 */
+	public boolean hasAction() {
+		return action > 0 && !isBlank(action_title);
+	}
+
 	public void setAction(int action) {
 		this.action = action;
 	}
@@ -117,6 +164,13 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings as empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
